The global clock list always uses one column, whatever the width of the screen. On a tablet or a phone in landscape, each clock is stretched across the full width and only a few fit before scrolling. Wide screens should show clocks side by side in up to three columns, with even 20 dp spacing. Ordinary portrait phones must look exactly as they do now.

The list setup in onViewCreated adds a GridSpacingItemDecoration with a literal span count of 1 and 20 dp of spacing, and nothing there looks at the available width. The layout manager is not set in these lines either, so it probably comes from the layout file. A 360 dp phone and a 1280 dp tablet therefore get the same single-column spacing, and on the tablet a row can be well over 1200 dp wide for what is probably a city name and a time.

I want the column count to come from the current width. Configuration.screenWidthDp gives that directly, and it reflects orientation and split screen, which a fixed tablet check would miss. Dividing by a minimum column width of 320 dp and clamping to the range 1 to 3 gives a simple rule. With 20 dp gaps and edges included, two columns at 640 dp are about 290 dp each, slightly wider than the 280 dp a single row gets on a 320 dp phone, so a clock row should not be squeezed below what it already has to cope with. A resource qualifier would also work, but it would put the number in a separate file while the decoration here still needs the same value.

The decoration and the layout manager have to agree on the count, otherwise the gaps land on the wrong sides of the items. I compute it once and pass it to both. I install a GridLayoutManager only when the count is above one, so a narrow screen keeps whatever layout manager the list already has and gets the same decoration arguments as today.

Some examples: at 411 dp the present code passes 1 to the decoration, and the new code also gets 411 / 320 = 1 and leaves the layout manager alone. At 800 dp the present code still passes 1, while the new code gets 2 and lays the clocks out in pairs. At 1280 dp the division gives 4, which the clamp brings down to 3. A 600 dp screen stays at one column, which I accept because two would fall below the minimum. An undefined width of 0 is lifted to 1 by the lower bound.

The count is read when the view is created, so rotation picks up a new value as long as the hosting activity is recreated; whether it handles configuration changes itself still has to be checked. I also need to check that no data binding expression sets a layout manager later, since that would replace the grid, and that the item layout fills its cell. A test should pin the count at 319, 320, 639, 640, 959, 960 and 1280 dp, and confirm that the layout manager is untouched at one column and has a matching span count above that.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.gartatra.clock.R
 import com.gartatra.clock.databinding.ActivityGlobalClockBinding
 import com.garvevia.common.base.BaseVmFragment
@@ -60,7 +61,30 @@
             }
         }, viewLifecycleOwner)
         binding.vm = viewModel
-        // Sets 20 dp of single-column spacing, converted to pixels, with edge spacing turned on.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(1, DimensionUtils.dpToPx(20), true))
+        val columnCount = clockColumnCount()
+        // With a single column the list keeps the layout manager it already has.
+        if (columnCount > 1) {
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
+        // Sets 20 dp of spacing, converted to pixels, with edge spacing turned on. The column
+        // count must match the layout manager, or the gaps end up uneven.
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(columnCount, DimensionUtils.dpToPx(20), true)
+        )
+    }
+
+    /**
+     * Returns how many clocks fit side by side in the current screen width, from 1 to
+     * [MAX_COLUMN_COUNT].
+     */
+    private fun clockColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Width of a small phone, so a column is never tighter than a row on such a screen.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
     }
 }
